The two reasons in the urge-delivery dialog are each described in several unconnected places: the code and the display text sit in separate numbered constants, the list rows are built by hand, and the category flag is worked out only at submit time, where every code except the first is sent as "2". A further or reordered reason could easily go out with the wrong flag and nobody would notice. Each reason's code, flag and wording should be defined together once, and the list and the request should both follow from that. Users and the server must see exactly what they see today.

The dialog offers two reasons, and three facts belong to each of them: the service code that goes to the server, the text on the row, and the category flag posted alongside the code. Today those facts are scattered. serviceCode1 and serviceCode2 are one pair of fields, consultCategory1 and consultCategory2 are another, and only the trailing digit and the hand-written rows in initListData say which text belongs to which code. The flag is written down beside the codes only in a comment.

The flag appears only in submit, as the expression serviceCode1.equals(currentServiceCode) ? "1" : "2". That is right for the two codes that exist, but it encodes a rule nobody would choose on purpose: anything that is not the first code is category "2". The value really belongs to a reason, yet it is derived from a comparison with a different reason's code.

Consider what adding a reason takes. Someone writes serviceCode3 and consultCategory3 and copies another block of four statements into initListData. The row shows up, can be tapped, and submits. If the server expects some other flag for it, the request still goes out with "2", because the conditional has no branch that could object. Nothing in initListData hints that submit also needs attention.

The selection has the same trouble in a smaller form. The callback keeps only a string, currentServiceCode, and an empty string stands for no choice. Since the string carries neither the flag nor a link to the definition of the reason, submit has to work the flag out again. If the selection were the reason itself, submit could simply ask it for both values.

So I want one private type with one constant per reason, each holding its code, flag and description. An enum fits well: the set is fixed at compile time, the constructor forces all three values to be given, and values() yields the constants in declaration order, which can serve directly as the row order. A new reason then cannot be declared without stating its flag.

I considered smaller steps. A map from code to flag next to the existing constants would remove the conditional, but it adds a third structure to keep in step with the other two. Putting the flag on ReturnReasonsBean would mean changing a message bean that is probably filled from server JSON, for the sake of a detail only this dialog needs. Keeping the strings and merely adding a comment would leave the silent "2" where it is.

The adapter still takes a list of ReturnReasonsBean and hands one back on a tap, and I do not want to disturb that. The enum therefore gets a method that builds the bean for its row, setting the code and the description as initListData does by hand now. The flag stays off the bean. The list itself becomes a loop over the constants that adds one bean each, so the adapter receives the same two rows in the same order.

On the way back I need to go from the tapped bean to the constant. The service code is the natural key, as it is unique per reason and already present on the bean. A static lookup walks the constants and compares codes, returning null when none matches. Two constants do not justify an index. Relying on the row position instead would tie the selection to list order, and the callback does not receive a position anyway.

Null handling in the callback needs care. Today a null cause leaves the earlier choice untouched, and that check stays. A bean whose code is null currently leaves a null string behind, which TextUtils.isEmpty treats as no choice; the lookup calls equals on the constant's own code, so it returns null for a null argument and the user gets the same prompt.

One path does differ in theory. A non-empty code that matches neither reason is posted with "2" under the present lines, whereas the lookup yields null and submit shows the prompt asking for a reason. The rows come only from initListData, so such a code should not turn up, though it relies on the adapter handing back the beans it was given. If it ever did, asking again is better than posting a guessed category.

Two concrete cases show that the request is unchanged. Tapping 确认具体送货时间 stores "36-3603-360304-36030404" today, and the comparison gives "1"; afterwards DELIVERY_TIME is selected and supplies that same code and "1". Tapping 联系不上送货小哥 stores "36-3603-360304-36030403" and falls to "2"; afterwards COURIER_UNREACHABLE supplies that code and "2". The order of the arguments to post does not move.

The no-choice state becomes a null mCurrentCause in place of an empty string. submit tests it at the point where it now tests the string, so 请选择您的催送货原因 appears under the same condition. resetCurrentCause sets it back to null, still after asking the adapter to clear its own mark when there is one. The chat fragment that creates this helper passes an activity and a listener and then calls setData, and none of those signatures are touched.

Several comments would become false if left alone. The opening description says the callback stores a code in currentServiceCode; the list comment speaks of the first code being the top row; the callback and reset comments both talk about keeping or clearing a code. Each has to speak of the chosen reason instead. The constructor's remark that the adapter gets both rows would go stale as soon as a reason is added, so it should say every row.

A test should pin down the pairs that reach post: the first row with "1", the second row with "2", each with its exact code. It should also check that the rows keep their order and wording, that submitting without a choice prompts and posts nothing once a usable message is set, and that a reset after a tap brings the prompt back. The enum is private, so these checks belong at the level of the dialog and its processor, which keeps them independent of how the reasons are stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing two fixed reasons for urging a delivery and submits the chosen one
- * through RushDeliverProcessor. The adapter callback stores the tapped reason's code in
- * currentServiceCode, and submit posts it with the login id, a category flag and the urge-logistic
- * object from the message passed to setData. A successful post closes the dialog and a failure
+ * through RushDeliverProcessor. Each reason is one RushCause constant that holds its service code,
+ * category flag and display text. The adapter callback stores the tapped reason in mCurrentCause,
+ * and submit posts its code and flag with the login id and the urge-logistic object from the
+ * message passed to setData. A successful post closes the dialog and a failure
  * shows its error text. A robot reply is wrapped into a Template2MsgEntity, sent to the
  * SendMsgListener as JSON, and the dialog then closes. setData must be called before submitting,
  * or submit returns without doing anything.
@@ -39,28 +40,16 @@
     private RecyclerView causeRecyclerView;
     private String mMemberId;
     private Template2MsgEntity mRobotMsg;
-    /**
-     * Each code identifies one list row; submit sends flag "1" for the first code and "2" for any
-     * other code.
-     */
-    private final String serviceCode1 = "36-3603-360304-36030404";
-    private final String serviceCode2 = "36-3603-360304-36030403";
-
-    /**
-     * Display text for each row, paired with the matching code in initListData.
-     */
-    private final String consultCategory1 = "确认具体送货时间";
-    private final String consultCategory2 = "联系不上送货小哥";
     private RushDeliverProcessor mRushDeliverProcessor;
     private SendMsgListener mSendMsgListener;
 
     private List<Template2MsgEntity.EventCardObj.ReturnReasonsBean> mOrderList = new ArrayList<>();
     private AlterationCauseAdapter causeAdapter;
     /**
-     * Empty means no reason is chosen yet; submit checks for this, and resetCurrentCause sets the
-     * field back to empty.
+     * Null means no reason is chosen yet; submit checks for this, and resetCurrentCause sets the
+     * field back to null.
      */
-    private String currentServiceCode = "";
+    private RushCause mCurrentCause;
 
     public RushDeliverCauseDialogHelper(Activity pActivity, SendMsgListener sendMsgListener) {
         super(pActivity);
@@ -69,7 +58,7 @@
         // request.
         mMemberId = DataBaseManager.getLoginId(pActivity);
         mSendMsgListener = sendMsgListener;
-        // The list is filled before initView so the adapter gets both rows, and the processor
+        // The list is filled before initView so the adapter gets every row, and the processor
         // exists before any submit can run.
         initListData();
         initNet();
@@ -111,16 +100,10 @@
 
     private void initListData() {
 
-        // Rows appear in the order they are added, so the first code is the top row.
-        Template2MsgEntity.EventCardObj.ReturnReasonsBean returnReasonsBean = new Template2MsgEntity.EventCardObj.ReturnReasonsBean();
-        returnReasonsBean.setRetReasonCode(serviceCode1);
-        returnReasonsBean.setReturnDesc(consultCategory1);
-        mOrderList.add(returnReasonsBean);
-
-        Template2MsgEntity.EventCardObj.ReturnReasonsBean returnReasonsBean2 = new Template2MsgEntity.EventCardObj.ReturnReasonsBean();
-        returnReasonsBean2.setRetReasonCode(serviceCode2);
-        returnReasonsBean2.setReturnDesc(consultCategory2);
-        mOrderList.add(returnReasonsBean2);
+        // Rows appear in the order RushCause declares them, so the first constant is the top row.
+        for (RushCause cause : RushCause.values()) {
+            mOrderList.add(cause.toReasonBean());
+        }
     }
 
     @Override
@@ -150,13 +133,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mThat);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         causeRecyclerView.setLayoutManager(linearLayoutManager);
-        // Only the code of the tapped reason is kept; a null selection leaves the previous code in
-        // place.
+        // The tapped row is mapped back to its RushCause by service code; a null selection leaves
+        // the previous choice in place.
         causeAdapter = new AlterationCauseAdapter(mThat, mOrderList, new AlterationCauseAdapter.CallBackListener() {
             @Override
             public void checkCause(Template2MsgEntity.EventCardObj.ReturnReasonsBean cause) {
                 if (cause != null) {
-                    currentServiceCode = cause.getRetReasonCode();
+                    mCurrentCause = RushCause.fromServiceCode(cause.getRetReasonCode());
                 }
             }
         });
@@ -176,16 +159,17 @@
             return;
         }
         // The user is prompted only when the missing piece is a reason choice.
-        if (TextUtils.isEmpty(currentServiceCode)) {
+        if (mCurrentCause == null) {
             showToast("请选择您的催送货原因");
             return;
         }
 
-        // For example, choosing the second row posts "36-3603-360304-36030403" with flag "2".
+        // The code and the flag come from the same constant, so they always belong together. For
+        // example, choosing the second row posts "36-3603-360304-36030403" with flag "2".
         mRushDeliverProcessor.post(
                 mMemberId,
-                currentServiceCode,
-                serviceCode1.equals(currentServiceCode) ? "1" : "2",
+                mCurrentCause.getServiceCode(),
+                mCurrentCause.getCategoryFlag(),
                 mRobotMsg.getDialog().getUrgeLogisticObj()
         );
     }
@@ -208,12 +192,77 @@
     }
 
     public void resetCurrentCause() {
-        // The adapter is null when initView returned early, so only the code is cleared in that
-        // case.
+        // The adapter is null when initView returned early, so only the stored reason is cleared
+        // in that case.
         if (causeAdapter != null) {
             causeAdapter.resetCurrentCause();
         }
-        currentServiceCode = "";
+        mCurrentCause = null;
+    }
+
+    /**
+     * The reasons a user can choose from, declared in the order the rows are shown. To offer
+     * another reason, add a constant here; the list and the request both follow from it.
+     */
+    private enum RushCause {
+
+        /**
+         * The user wants to know the exact delivery time.
+         */
+        DELIVERY_TIME(
+                "36-3603-360304-36030404",
+                "1",
+                "确认具体送货时间"),
+
+        /**
+         * The user cannot get in touch with the courier.
+         */
+        COURIER_UNREACHABLE(
+                "36-3603-360304-36030403",
+                "2",
+                "联系不上送货小哥");
+
+        private final String serviceCode;
+        private final String categoryFlag;
+        private final String description;
+
+        RushCause(String serviceCode, String categoryFlag, String description) {
+            this.serviceCode = serviceCode;
+            this.categoryFlag = categoryFlag;
+            this.description = description;
+        }
+
+        String getServiceCode() {
+            return serviceCode;
+        }
+
+        String getCategoryFlag() {
+            return categoryFlag;
+        }
+
+        /**
+         * Builds the list row for this reason. The flag is left out because the adapter only
+         * needs the code and the text.
+         */
+        Template2MsgEntity.EventCardObj.ReturnReasonsBean toReasonBean() {
+            Template2MsgEntity.EventCardObj.ReturnReasonsBean bean = new Template2MsgEntity.EventCardObj.ReturnReasonsBean();
+            bean.setRetReasonCode(serviceCode);
+            bean.setReturnDesc(description);
+            return bean;
+        }
+
+        /**
+         * Finds the reason a row was built from. Returns null for a code that belongs to no
+         * reason, which submit treats as nothing chosen.
+         */
+        static RushCause fromServiceCode(String code) {
+            for (RushCause cause : values()) {
+                if (cause.serviceCode.equals(code)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
     }
 
     public interface SendMsgListener{
